An exit failure is sometimes raised first as a plain `ExExit`, and only afterwards does it turn out that the command also wrote to standard error. Today the only factory here that yields an `ExExitStderr` takes an operation and an exit code, stamps the value with the current time and gives it an empty message context. Restating an existing failure that way loses when it happened and the context it carried. Make it possible to turn an existing `ExExit` into an `ExExitStderr` that keeps those details. Results of the existing factory, and the encoded form, must stay as they are.

The gap sits in `newException`. It accepts only `operation` and `exit_code`, and supplies everything else itself: the type name, the catalog, the key, the default text, a `time_stamp` from the system clock and a `msg_context` of length zero. That is right for a failure noticed at this moment. It is wrong for one already described by an `ExExit`, because two of those values are facts about the earlier failure and not about the new object.

Take an `ExExit` with operation `mount`, exit code 2, time stamp 1700000000 and one entry in its context. Today a caller can pass `mount` and 2 to `newException`. If that happens 45 seconds later, the result says 1700000045 and its context is empty. With the new `fromExit`, the same input gives an `ExExitStderr` with `mount`, 2, 1700000000 and one context entry, under the type name `SysAdminException::ExExitStderr`. A caller could repair the two fields by hand after calling the factory, but then each caller has to know which fields matter, and forgetting one fails silently.

I considered adding parameters for time and context to `newException`. That would leave the caller to take the source apart and pass four loose values in the right order, and the compiler would not notice if the time came from somewhere else. Accepting the `ExExit` itself states the intent and keeps the choice of fields in one place. The id chain puts this type directly under `ExExit`, so the source holds every value the result needs.

The fields fall into two groups. `type_name`, `catalog`, `key` and `default_msg` depend only on the type; the other four describe the particular failure. I move the first group into a private `setTypeFields` that both factories call. Otherwise the key 23 and the long format text would stand twice in this class, on top of already having to agree with `ExExitHelper.newException` as the comment there says. That comment moves along with the values. `newException` still assigns the same eight values, so its result is unchanged for any arguments.

I take the type group from this class and do not copy it from the source. For a source made by `ExExitHelper.newException` only the type name should differ, going by that comment. For a source of some further subtype, copying would pair this type's name with another type's text and key. Using our own values means the result is always a well-formed `ExExitStderr`, at the price of dropping any custom text the source carried.

If the argument is already an `ExExitStderr`, there is nothing to restate, so I return that same object. This also avoids flattening a more specific subtype, should one exist. For any other source the context array is cloned, so replacing an entry in one exception does not show up in the other. The entries themselves remain shared, which seems enough for values that are normally just reported. A source with no context array at all gets the empty one that `newException` would give, so the result has the same shape whichever factory built it. A null argument fails at the first field access, which I think is the honest outcome, since no failure exists to restate.

Nothing about encoding changes. The holder class reads, writes and asks for the type code through this helper, and those three methods keep their signatures and bodies. The type code and the id string also stay put. The class comment does need a sentence, because it lists what the class builds and would otherwise mention only `newException`.

A test should give an `ExExit` a time stamp well in the past and a non-empty context, then check that the result keeps the operation, code, time and entries, has this type's name, and holds a different array from the source. It should check that a null context becomes an empty array, and that passing an `ExExitStderr` returns the same instance. One more case should pin the type fields of `newException`, with key 23 and catalog `TasExCat`, since those assignments move.

@@ -2,7 +2,8 @@
  * Encodes, decodes and builds ExExitStderr values, which its id chain places under ExExit. Its
  * data methods hand everything to ExExitHelper, so the stream holds the base fields plus operation
  * and exit_code, with nothing extra. read and write add the one struct frame around that data, and
- * newException fills the same fields as ExExitHelper's factory, under this type's name.
+ * newException fills the same fields as ExExitHelper's factory, under this type's name. fromExit
+ * restates an existing ExExit as this type and keeps the time and context of that failure.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -26,12 +27,43 @@
   public static ExExitStderr extract (Any any) {
     return read(any.create_input_stream());
   }
+  // Restates an ExExit as an ExExitStderr, for a caller that learns of the error output only after
+  // the exit has been reported. time_stamp and msg_context come from the given exception, so the
+  // result still tells when the command failed and in what context. Type name and text are this
+  // type's own. A value that is an ExExitStderr already is returned as it is.
+  public static ExExitStderr fromExit (ExExit that) {
+    if (that instanceof ExExitStderr) {
+      return (ExExitStderr)that;
+    }
+    ExExitStderr result = new ExExitStderr();
+    result.operation = that.operation;
+    result.exit_code = that.exit_code;
+    setTypeFields(result);
+    result.time_stamp = that.time_stamp;
+    if (that.msg_context == null) {
+      result.msg_context = new AnyImpl[0];
+    } else {
+      // A copy of the array, so that the two exceptions can be changed independently.
+      result.msg_context = that.msg_context.clone();
+    }
+    return result;
+  }
   public static TypeCode type () {
     return new TypeCodeImpl("SysAdminException::ExExitStderr", 22);
   }
   public static String id () {
     // Extends ExExit's id chain by one name.
     return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExExit:SysAdminException::ExExitStderr";
+  }
+  // Sets the fields that depend on the type alone. The factories fill in operation, exit_code,
+  // time_stamp and msg_context, which belong to the single failure.
+  private static void setTypeFields (ExExitStderr result) {
+    result.type_name = "SysAdminException::ExExitStderr";
+    result.catalog = "TasExCat";
+    // key and default_msg hold the same values as in ExExitHelper.newException; only type_name
+    // differs between the two.
+    result.key = 23;
+    result.default_msg = "%5$t{%c} (%3$d): `%7$s' exited with output to standard error, code %8$d";
   }
   public static ExExitStderr read (InputStream istream) {
     ExExitStderr result = new ExExitStderr();
@@ -60,12 +92,7 @@
     ExExitStderr result = new ExExitStderr();
     result.operation = operation;
     result.exit_code = exit_code;
-    result.type_name = "SysAdminException::ExExitStderr";
-    result.catalog = "TasExCat";
-    // key and default_msg hold the same values as in ExExitHelper.newException; only type_name
-    // differs between the two.
-    result.key = 23;
-    result.default_msg = "%5$t{%c} (%3$d): `%7$s' exited with output to standard error, code %8$d";
+    setTypeFields(result);
     result.time_stamp = (int)(System.currentTimeMillis()/1000);
     result.msg_context = new AnyImpl[0];
     return result;
